The lyric page spreads its setup for the two display modes over two nearly identical branches in onCreateView. Each branch builds its own layout params, applies them, sets an empty text and sets the search button's visibility, so any tweak to one mode has to be mirrored by hand in the other. The "music" key is also typed in three separate places that must always agree, and the "is this the playing song" test sits inline in the progress callback. I want this tidied so each concern is stated once, with no change in what the user sees or in the saved state.

Today onCreateView does three jobs. It inflates and wires the views. It works out which Music to show. It then lays out the lyric view for either full-screen or strip mode. The third job is the bulky one. Both branches of the if on fullScreen create a RelativeLayout.LayoutParams with MATCH_PARENT width and apply it with setLayoutParams. Both call lrcView.setEmptyText and both call searchButton.setVisibility. The only real differences between them are the height, the extra margin or rule, which empty text is used, and whether the button is VISIBLE or GONE. That is a small set of differences wrapped in a lot of repeated statements.

The music lookup has a similar shape. The two branches of `if (bundle == null)` are identical except for which Bundle they read from: getArguments() on first creation, the saved bundle after that. The key "music" appears once in each branch and once more in onSaveInstanceState. Those three literals are the whole contract between saving and restoring. A typo in any one of them breaks restoration silently, because getSerializable just returns null and updateLrc then clears the view.

In onProgressUpdate the condition mixes two things. One is the plain null check on lrcView. The other is the rule that progress only matters when this page's music is the application's current music. That rule is the reason the fragment filters ticks at all. It deserves a name rather than being folded into a three-part boolean.

My plan for the layout is to move it into one private method that takes the fullScreen flag. The method builds a single LayoutParams whose height is chosen from the flag. It then adds either the 20dp top and bottom margins or the ALIGN_PARENT_BOTTOM rule. After that it calls setLayoutParams once, setEmptyText once with the text chosen from the flag, and setVisibility once with VISIBLE or GONE. onCreateView then shrinks to a single call that passes AppSettings.getInstance().isLrcFullScreen(). The existing null check on lrcView becomes an early return at the top of the helper, so the guard is kept exactly as it is now.

I thought about keeping the if/else and only pulling out the shared setLayoutParams call, which the code itself half suggests. That still leaves two setEmptyText calls and two setVisibility calls, each differing by one argument. Those read better as one call with a conditional argument. I also thought about a small enum or two pre-built configurations, but that is more machinery than a boolean with two cases needs.

One detail changes in order. In the current full-screen branch, setLayoutParams runs before topMargin and bottomMargin are assigned, and the margins are then written into the same object the view already holds. In the new method the margins and the rule are set first and setLayoutParams comes after. Because it is the same object either way, and onCreateView runs before the view is attached or measured, the view ends up with the same params in both versions. The new order is simply the normal one and no longer depends on mutating params after handing them over.

Concretely, with isLrcFullScreen() returning true, both versions give the lyric view MATCH_PARENT by MATCH_PARENT with topMargin and bottomMargin equal to DensityUtil.dp2px(activity, 20.0f). The empty text is LrcView.getNoLrcHintWithIcon(activity) and the search button is VISIBLE. With false, both give MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM and no margins. The empty text is LrcView.getNoLrcText(activity) and the button is GONE.

For the music lookup I pick the source Bundle with a conditional, bundle when it is non-null and getArguments() otherwise, and read from it once. A private static final KEY_MUSIC constant holding "music" replaces the three literals. The stored value does not change. The saved-state key and the argument key are still the string "music", so whatever code builds this fragment's arguments with that key keeps working, and state saved before the change still restores. The comment above onSaveInstanceState currently talks about the "music" key that onCreateView reads. I reword it to point at the shared constant so it stays true.

The same-song rule becomes a private helper, isShowingCurrentMusic. It returns true when music is non-null and equals MyApplication.instance.getCurrentMusic(). onProgressUpdate then checks lrcView != null && isShowingCurrentMusic(). The conditions are the same as before. Short-circuiting means getCurrentMusic is still consulted only when both lrcView and music are non-null, and equals is still called on this.music, never on the current music. So a null current music still gives false rather than an exception. I keep the comment explaining why ticks are filtered, since that rationale is still the point of the check.

I put both helpers at the end of the class, after onClick, so the lifecycle and callback methods stay together at the top. Nothing outside this class can call them, because they are private. The public and overridden methods keep their signatures, and onClick and updateLrc are not touched.

Edge cases are mostly unchanged. If lrcView were null after inflation, the old code would throw at lrcView.setOnClickListener before it reached updateLrc or the layout block. The new code throws at the same call, before the helper's early return is reached. The searchButton is dereferenced without a check both before and after, which is already assumed safe because setOnClickListener is called on it a few lines earlier. A missing "music" entry in either bundle still yields a null music and a cleared lyric view.

A test should pin down both layout modes. For each value of the full-screen setting it should check the height, the margins or the bottom rule, the empty text, and the search button visibility after onCreateView. It should also cover a save/restore round trip where the Music put in by onSaveInstanceState is the one read back on re-creation. Finally, onProgressUpdate should move the lyric only when the fragment's music equals the current music, and stay idle when the fragment's music is null or differs from it.

@@ -27,6 +27,8 @@
 import samsung.music.samsungplayer.musicsamsung.R;
 
 public final class LrcFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_MUSIC = "music";
+
     private View searchButton;
     private LrcView lrcView;
     private Music music;
@@ -41,35 +43,12 @@
         lrcView.setCurrentLineColor(MyApplication.instance.skinTheme.accentColor);
         // bundle is null only on first creation, so the song is read from the arguments then;
         // after a re-creation it is read from the value onSaveInstanceState stored.
-        if (bundle == null) {
-            this.music = (Music) getArguments().getSerializable("music");
-        } else {
-            this.music = (Music) bundle.getSerializable("music");
-        }
+        Bundle source = bundle == null ? getArguments() : bundle;
+        this.music = (Music) source.getSerializable(KEY_MUSIC);
         // updateLrc must run after music is assigned, because it binds whatever music holds at
         // that moment; with a null music it clears the view instead.
         updateLrc();
-        boolean fullScreen = AppSettings.getInstance().isLrcFullScreen();
-        if (lrcView != null) {
-            RelativeLayout.LayoutParams layoutParams;
-            if (fullScreen) {
-                // In full-screen mode the lyrics fill the screen with 20dp margins above and below.
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                lrcView.setLayoutParams(layoutParams);
-                layoutParams.topMargin = DensityUtil.dp2px(activity, 20.0f);
-                layoutParams.bottomMargin = layoutParams.topMargin;
-                lrcView.setEmptyText(LrcView.getNoLrcHintWithIcon(activity));
-                searchButton.setVisibility(View.VISIBLE);
-            } else {
-                // ALIGN_PARENT_BOTTOM keeps the short lyric view at the bottom.
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lrcView.setLayoutParams(layoutParams);
-                lrcView.setEmptyText(LrcView.getNoLrcText(activity));
-                // Search is offered only in full-screen mode.
-                searchButton.setVisibility(View.GONE);
-            }
-        }
+        applyDisplayMode(AppSettings.getInstance().isLrcFullScreen());
         return view;
     }
 
@@ -78,7 +57,7 @@
         super.onProgressUpdate(progress);
         // Progress ticks are ignored when this page shows a song other than the one playing, so
         // the lyric of one track never scrolls to another track's time.
-        if (music != null && lrcView != null && this.music.equals(MyApplication.instance.getCurrentMusic())) {
+        if (lrcView != null && isShowingCurrentMusic()) {
             lrcView.updateProgress(progress);
         }
     }
@@ -101,9 +80,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stored under the same "music" key that onCreateView reads back when its bundle is
+        // Stored under the same KEY_MUSIC key that onCreateView reads back when its bundle is
         // non-null.
-        bundle.putSerializable("music", music);
+        bundle.putSerializable(KEY_MUSIC, music);
     }
 
     @Override
@@ -123,4 +102,28 @@
             }
         }
     }
+
+    private boolean isShowingCurrentMusic() {
+        return music != null && music.equals(MyApplication.instance.getCurrentMusic());
+    }
+
+    private void applyDisplayMode(boolean fullScreen) {
+        if (lrcView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                fullScreen ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (fullScreen) {
+            // In full-screen mode the lyrics fill the screen with 20dp margins above and below.
+            layoutParams.topMargin = DensityUtil.dp2px(activity, 20.0f);
+            layoutParams.bottomMargin = layoutParams.topMargin;
+        } else {
+            // ALIGN_PARENT_BOTTOM keeps the short lyric view at the bottom.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        lrcView.setLayoutParams(layoutParams);
+        lrcView.setEmptyText(fullScreen ? LrcView.getNoLrcHintWithIcon(activity) : LrcView.getNoLrcText(activity));
+        // Search is offered only in full-screen mode.
+        searchButton.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+    }
 }
